When one of the deserializer tests breaks, the report says almost nothing. A wrong subtype shows up as a bare ClassCastException, each of the three error cases ends in fail() with no message, and every assertTrue, assertFalse and assertEquals is unlabelled. Whoever reads the output has to open the test to learn which JSON shape went wrong and what came back. Every check should explain itself: name the input shape, say what was expected, and say what the response was read as instead. No check may be dropped or loosened.

The test builds a Gson with LoginDeserializer registered for LoginResponse and feeds it three kinds of JSON: a plain login with ident and token, an answer with a choices array, and three shapes that must come back as LoginErrorException. The behaviour it pins down is right. The text it produces when something goes wrong is weak.

In the plain and choices tests the response is cast straight to LoginPlainResponse or LoginMultipleChoiceResponse. If the deserializer picks the wrong subtype, JUnit reports a ClassCastException as an error rather than an assertion failure. Its message is the JVM's wording about two class names, with no hint of which JSON shape was involved.

The error test has three try blocks, and each ends in a bare fail(). If fromJson returns normally for {"info":"PasswordExpired"}, the report is an AssertionError with a null message. It does not say which of the three blocks fell through, or what the deserializer produced instead of throwing. The assertions that follow carry no message either. A false isPasswordExpired shows up as a plain AssertionError, and a wrong token as "expected:<abc> but was:<...>" with no word on which field was compared.

I want every check to read on its own. Before each cast I add an assertTrue on instanceof whose message names the expected shape and what actually came back. This only adds a check: the cast stays, so nothing is loosened. In each error block I keep the result of fromJson in a local variable, so that fail() can say what the JSON was read as. The assertEquals and assertTrue calls get short messages naming the field or the flag being checked. The expiry check also prints both dates, so a parsing slip in the offset is plain from the report.

Naming the unexpected response needs one small private helper. It returns "null" for a null response and the simple class name otherwise. A null answer is worth covering because a deserializer could return null for an empty result, and concatenating getClass() on null would throw a NullPointerException inside the failure path itself. The simple name is enough here, since the candidates are LoginPlainResponse and LoginMultipleChoiceResponse, or whatever else the deserializer might return. I could print toString() of the response instead, but that depends on model classes this test does not own, and it may show nothing useful. The class name is stable and is what the reader needs. I place the helper right under the gson field so it sits next to the setup it serves.

A few things have to hold. fail() throws AssertionError, which the catch of LoginErrorException does not swallow, so adding a message keeps the control flow exactly as it is. The local variable in each try block is scoped to that block, so reusing the name unexpected in all three does not clash. Every existing comment stays true: the order comment still sits above the index 1 check, and the 90-minute comment still sits above the expiry check.

As examples: today, if {"info":"PasswordExpired"} deserialized to a LoginPlainResponse, the run shows java.lang.AssertionError with no text. With the new lines it shows "answer with no ident, token or choices should be a login error but was read as LoginPlainResponse". Today, if the plain answer came back as a LoginMultipleChoiceResponse, the run shows a ClassCastException. With the new lines it fails as an assertion: "answer with ident and token should be a plain login but was LoginMultipleChoiceResponse".

No production code changes and no check is weakened. Every passing run passes exactly as before. Only the wording of failures improves, and the instanceof assertions turn two possible errors into proper failures.

@@ -27,27 +27,39 @@
      */
     private final Gson gson = new GsonBuilder().registerTypeAdapter(LoginResponse.class, new LoginDeserializer()).create();
 
+    /**
+     * Names the subtype a response was read as, so a failing check says what came back instead.
+     */
+    private static String describe(LoginResponse response) {
+        return response == null ? "null" : response.getClass().getSimpleName();
+    }
+
     @Test
     public void plainAnswerBecomesALoginWithToken() {
         LoginResponse response = gson.fromJson("{\"ident\":\"S1234567X\",\"firstName\":\"ANNA\",\"lastName\":\"ROSSI\","
                 + "\"token\":\"abc\",\"release\":\"2026-12-15T08:00:00+01:00\",\"expire\":\"2026-12-15T09:30:00+01:00\"}",
                 LoginResponse.class);
+        assertTrue("answer with ident and token should be a plain login but was " + describe(response),
+                response instanceof LoginPlainResponse);
         LoginPlainResponse plain = (LoginPlainResponse) response;
-        assertEquals("S1234567X", plain.getIdentity());
-        assertEquals("abc", plain.getToken());
+        assertEquals("identity of the plain login", "S1234567X", plain.getIdentity());
+        assertEquals("token of the plain login", "abc", plain.getToken());
         // Release is 08:00 and expiry 09:30 at the same offset, so the parsed expiry falls 90
         // minutes after release.
-        assertTrue(plain.getExpireDate().after(plain.getReleaseDate()));
+        assertTrue("expiry " + plain.getExpireDate() + " should fall after release " + plain.getReleaseDate(),
+                plain.getExpireDate().after(plain.getReleaseDate()));
     }
 
     @Test
     public void answerWithChoicesListsTheIdentities() {
         LoginResponse response = gson.fromJson("{\"choices\":[{\"ident\":\"S1X\",\"name\":\"ANNA\"},{\"ident\":\"S2X\",\"name\":\"LUCA\"}]}",
                 LoginResponse.class);
+        assertTrue("answer with choices should be a multiple choice login but was " + describe(response),
+                response instanceof LoginMultipleChoiceResponse);
         LoginMultipleChoiceResponse choices = (LoginMultipleChoiceResponse) response;
-        assertEquals(2, choices.getChoices().size());
+        assertEquals("number of choices", 2, choices.getChoices().size());
         // The order of the choices array is kept: index 1 is the second entry.
-        assertEquals("S2X", choices.getChoices().get(1).getIdentity());
+        assertEquals("identity of the second choice", "S2X", choices.getChoices().get(1).getIdentity());
     }
 
     @Test
@@ -55,26 +67,26 @@
         try {
             // ident here is an object, not a string, so the answer is no plain login; info
             // PasswordExpired makes isPasswordExpired true.
-            gson.fromJson("{\"ident\":{\"error\":true},\"info\":\"PasswordExpired\"}", LoginResponse.class);
-            fail();
+            LoginResponse unexpected = gson.fromJson("{\"ident\":{\"error\":true},\"info\":\"PasswordExpired\"}", LoginResponse.class);
+            fail("answer with an object ident should be a login error but was read as " + describe(unexpected));
         } catch (LoginErrorException e) {
-            assertTrue(e.isPasswordExpired());
+            assertTrue("info PasswordExpired should mark the error as password expired", e.isPasswordExpired());
         }
         try {
             // token is an array; info WrongPassword gives an error whose isPasswordExpired is
             // false.
-            gson.fromJson("{\"token\":[],\"info\":\"WrongPassword\"}", LoginResponse.class);
-            fail();
+            LoginResponse unexpected = gson.fromJson("{\"token\":[],\"info\":\"WrongPassword\"}", LoginResponse.class);
+            fail("answer with an array token should be a login error but was read as " + describe(unexpected));
         } catch (LoginErrorException e) {
-            assertFalse(e.isPasswordExpired());
+            assertFalse("info WrongPassword should not mark the error as password expired", e.isPasswordExpired());
         }
         try {
             // With no ident, token or choices at all, the info field alone still sets the error's
             // flag.
-            gson.fromJson("{\"info\":\"PasswordExpired\"}", LoginResponse.class);
-            fail();
+            LoginResponse unexpected = gson.fromJson("{\"info\":\"PasswordExpired\"}", LoginResponse.class);
+            fail("answer with no ident, token or choices should be a login error but was read as " + describe(unexpected));
         } catch (LoginErrorException e) {
-            assertTrue(e.isPasswordExpired());
+            assertTrue("info PasswordExpired alone should mark the error as password expired", e.isPasswordExpired());
         }
     }
 }
